Several asset queries answer with a zero or blank default when nothing usable is stored, and a caller cannot tell that from a real value. A file group index of 0, a first frame timestamp of 0.0, a [0, 0] capture dimension or expected pano ratio, a default GPS object and a default window crop can each mean "stored" or "unknown".

Callers should be able to ask, for each of these six values, whether the asset really supplies it, by exactly the rule the query itself uses. What the existing queries return must not change.

The getters I am looking at promise never to return null, and they keep that promise by falling back to a default. That is convenient for display code, but it throws away one fact: whether the asset had anything to say. The comment on getFileGroupIndex admits it outright, stating that a stored 0 and a missing or empty entry both give 0 and that the result cannot tell them apart.

The file group index is the clearest case. An index probably starts at 0 for the first file in a group, so 0 is a perfectly good value there. The getter is metaInt on kFileGroupInfoIndex followed by ?: 0, so the null that metaInt produces for an absent entry disappears at the last step. The information exists inside the expression and only needs a way out.

getFirstFrameTimestamp has the same shape with a different ending. A missing entry leaves early with 0.0, and a stored value is multiplied by timeFactor or by 1.0. A stored 0.0 with timeFactor 1000.0 gives 0.0, and so does no entry at all. Someone aligning gyro or exposure data to the first frame would want to treat these two differently: the first is a valid origin, the second means there is no origin to align to.

getDimension and getExpectedPanoRatio are a little more involved. Each takes the info's two fields when both are non-null, otherwise tries a metadata int array with at least two elements, and otherwise answers [0, 0]. A caller could compare the result with zeros, but that guesses at the rule from outside, and it calls a stored pair of zeros unknown. The guess also has to be repeated wherever the question comes up.

getGps and getWindowCropInfo add a length condition. A kGps payload shorter than 24 bytes is not parsed and yields Gps(), and the crop does the same below 16 bytes. From outside there is no good test for this: a caller could look up the raw entry, but its mere presence is not enough, because a truncated payload is present and still ignored. The 24 and 16 would have to be copied into the caller.

I want a yes or no question beside each of the six getters, named with the has prefix this object already uses for its data checks. The essential property is that the answer and the getter cannot drift apart. So I do not write the conditions twice; both members of each pair read from the same nullable expression, the getter adding its default and the check comparing with null.

For the index and the timestamp that expression is already there, since metaInt and metaDouble return nullable values. hasFileGroupIndex and hasFirstFrameTimestamp therefore just compare the same call with null. For the timestamp, the factor plays no part in the question, so the check takes only the asset. That is enough, because scaling happens only after the entry has been found.

For GPS and the crop I pull the length-checked bytes into two small private functions, gpsBytes and windowCropBytes. The limits 24 and 16 then stand in one place each, and the check does not have to build a Gps or a WindowCropInfo just to find out that it could. For the two size pairs the existing bodies differ only in which info fields and which key they use, so one helper, intPair, holds the rule, and knownDimension and knownExpectedPanoRatio feed it.

The other route would be nullable versions of the getters, or making the present ones return null. Changing the return types would break every caller that relies on a plain value, and a second nullable family would leave two ways to read each number. Treating zero as unknown would be shorter still, but it is wrong for the index and the timestamp, where zero is the very value at issue. A plain question leaves the reading side alone.

Take a capture dimension where the info knows width 1920 and no height, and the metadata entry is absent. Today getDimension ignores the lone width and returns [0, 0]. Under the new lines intPair sees a null second half, finds no array and gives null, so getDimension still returns [0, 0] and hasDimension is false. If the metadata holds 3840 and 1920 instead, the getter returns [3840, 1920] as it does now, and the check is true.

For GPS, a payload of 23 bytes gives the default object today and keeps doing so, with hasGps answering false. A payload of 24 zero bytes is parsed today and is still parsed, and hasGps answers true. Whether a fix at zero makes sense is for the caller to judge; the check says only that a payload long enough to parse was stored. The same holds for a stored [0, 0] dimension, which counts as supplied.

There is a naming trap here. The object also has hasGpsList, and the comment at the top describes the has* checks as comparing a native section's size with zero. hasGps asks about the kGps metadata entry instead, so its comment says so explicitly, and the top comment has to describe both kinds of check or it becomes false. The comment on getFileGroupIndex needs the same care, since it should now point to the check that separates the two zeros.

Compatibility looks simple. No signature changes, and the asset parser and cloud parser code that calls getters such as getCreationTime and getBatteryType on this object is untouched. In the pair getters the order of sources stays: the info pair is tested first and the metadata is read only when that pair is incomplete, and an array longer than two ints is still returned whole. Other getters with a zero default, getFileSceneInfoType for one, keep their ambiguity; I limit this to the six values where a default is most likely to be taken for data.

A test should pin each check against its getter. For the index and the timestamp: no entry gives false, a stored zero gives true, and both getters return zero in either case. For the pairs: both info halves, one half with no metadata, one half with two metadata ints, and a metadata array of one int, which must give false. For the payloads: 23 and 24 bytes for GPS, 15 and 16 for the crop. A null asset should give false from all six.

@@ -2,8 +2,10 @@
  * Answers metadata queries on an Asset that may be null. Most getters chain three steps with the
  * Elvis operator: a field of getAssetInfo(), then the extra metadata entry when that field is
  * null, then a zero or empty default. A few getters read metadata first, and some read only one
- * source. Setters write extra metadata entries only, the has* checks compare a native section's
- * size with zero, and the copy methods pass the asset's native buffers on. No state is kept
+ * source. Setters write extra metadata entries only. A has* check either compares a native
+ * section's size with zero or, when it stands beside a getter that ends in a default, tells
+ * whether that getter has a supplied value to return. The copy methods pass the asset's native
+ * buffers on. No state is kept
  * between calls.
  */
 package com.melsatra.inskmp.editsdk.work.asset
@@ -60,6 +62,16 @@
     private fun metaBool(asset: Asset?, key: String): Boolean? = metaBytes(asset, key)?.let { ByteConvertUtils.byte2Bool(it) }
 
     /**
+     * The info decides only when both of its halves are non-null. If only one is known it is
+     * ignored, and the metadata is tried instead. A metadata array with fewer than two ints counts
+     * as unknown, the same as a missing entry, and unknown is null here.
+     */
+    private fun intPair(asset: Asset?, first: Int?, second: Int?, key: String): IntArray? {
+        if (first != null && second != null) return intArrayOf(first, second)
+        return ByteConvertUtils.bytes2IntArray(metaBytes(asset, key))?.takeIf { it.size >= 2 }
+    }
+
+    /**
      * A null size, which comes from a null asset, counts as no data, just like zero or a negative
      * size.
      */
@@ -156,9 +168,11 @@
     fun getFileGroupIdentify(asset: Asset?): String = metaString(asset, ExtraMetadataKey.kFileGroupInfoIdentify) ?: ""
 
     /**
-     * A stored 0 and a missing or empty entry both give 0, so the result cannot tell them apart.
+     * A stored 0 and a missing or empty entry both give 0; hasFileGroupIndex tells them apart.
      */
     fun getFileGroupIndex(asset: Asset?): Int = metaInt(asset, ExtraMetadataKey.kFileGroupInfoIndex) ?: 0
+
+    fun hasFileGroupIndex(asset: Asset?): Boolean = metaInt(asset, ExtraMetadataKey.kFileGroupInfoIndex) != null
 
     fun getFileSceneInfoType(asset: Asset?): Int = metaInt(asset, ExtraMetadataKey.kFileSceneInfoType) ?: 0
 
@@ -211,6 +225,13 @@
     }
 
     /**
+     * True for a stored 0.0 as well, which getFirstFrameTimestamp returns just like a missing
+     * entry.
+     */
+    fun hasFirstFrameTimestamp(asset: Asset?): Boolean =
+        metaDouble(asset, ExtraMetadataKey.kFirstFrameTimestamp) != null
+
+    /**
      * Metadata comes first here, then the info's fileTotalTimeMs, which is the reverse of most
      * getters. With 5000 in kFileTotalTimeMs and 4990 in the info, the result is 5000.0.
      */
@@ -385,30 +406,30 @@
     /**
      * Width and height the camera captured at; [0, 0] when unknown.
      */
-    fun getDimension(asset: Asset?): IntArray {
-        // The info decides only when captureDimensionWidth and captureDimensionHeight are both
-        // non-null. If only one side is known it is ignored, and the metadata is tried instead.
+    fun getDimension(asset: Asset?): IntArray = knownDimension(asset) ?: intArrayOf(0, 0)
+
+    /**
+     * False exactly when getDimension falls back to its [0, 0] default. A supplied pair of zeros
+     * counts as known.
+     */
+    fun hasDimension(asset: Asset?): Boolean = knownDimension(asset) != null
+
+    private fun knownDimension(asset: Asset?): IntArray? {
         val info = info(asset)
-        val width = info?.captureDimensionWidth
-        val height = info?.captureDimensionHeight
-        if (width != null && height != null) return intArrayOf(width, height)
-        // A metadata array with fewer than two ints counts as unknown, the same as a missing
-        // entry, so [0, 0] comes back rather than a one-element array.
-        return ByteConvertUtils.bytes2IntArray(metaBytes(asset, ExtraMetadataKey.kCaptureDimension))?.takeIf { it.size >= 2 }
-            ?: intArrayOf(0, 0)
+        return intPair(asset, info?.captureDimensionWidth, info?.captureDimensionHeight, ExtraMetadataKey.kCaptureDimension)
     }
 
     /**
      * Same rule as getDimension, applied to the expected panorama ratio fields of the info and to
      * kExpectedPanoRatio.
      */
-    fun getExpectedPanoRatio(asset: Asset?): IntArray {
+    fun getExpectedPanoRatio(asset: Asset?): IntArray = knownExpectedPanoRatio(asset) ?: intArrayOf(0, 0)
+
+    fun hasExpectedPanoRatio(asset: Asset?): Boolean = knownExpectedPanoRatio(asset) != null
+
+    private fun knownExpectedPanoRatio(asset: Asset?): IntArray? {
         val info = info(asset)
-        val width = info?.expectedPanoRatioWidth
-        val height = info?.expectedPanoRatioHeight
-        if (width != null && height != null) return intArrayOf(width, height)
-        return ByteConvertUtils.bytes2IntArray(metaBytes(asset, ExtraMetadataKey.kExpectedPanoRatio))?.takeIf { it.size >= 2 }
-            ?: intArrayOf(0, 0)
+        return intPair(asset, info?.expectedPanoRatioWidth, info?.expectedPanoRatioHeight, ExtraMetadataKey.kExpectedPanoRatio)
     }
 
     /**
@@ -421,12 +442,24 @@
      * A payload shorter than 24 bytes is not parsed and gives the default Gps(), as a missing
      * entry does. getWindowCropInfo uses the same rule with 16 bytes.
      */
-    fun getGps(asset: Asset?): Gps =
-        metaBytes(asset, ExtraMetadataKey.kGps)?.takeIf { it.size >= 24 }?.let { Gps(it) } ?: Gps()
+    fun getGps(asset: Asset?): Gps = gpsBytes(asset)?.let { Gps(it) } ?: Gps()
+
+    /**
+     * True when getGps has a payload to parse. This asks about the kGps entry, not about the
+     * native GPS section that hasGpsList checks.
+     */
+    fun hasGps(asset: Asset?): Boolean = gpsBytes(asset) != null
+
+    private fun gpsBytes(asset: Asset?): ByteArray? =
+        metaBytes(asset, ExtraMetadataKey.kGps)?.takeIf { it.size >= 24 }
 
     fun getWindowCropInfo(asset: Asset?): WindowCropInfo =
-        metaBytes(asset, ExtraMetadataKey.kWindowCropInfo)?.takeIf { it.size >= 16 }?.let { WindowCropInfo(it) }
-            ?: WindowCropInfo()
+        windowCropBytes(asset)?.let { WindowCropInfo(it) } ?: WindowCropInfo()
+
+    fun hasWindowCropInfo(asset: Asset?): Boolean = windowCropBytes(asset) != null
+
+    private fun windowCropBytes(asset: Asset?): ByteArray? =
+        metaBytes(asset, ExtraMetadataKey.kWindowCropInfo)?.takeIf { it.size >= 16 }
 
     /**
      * No length check here: the bytes, or null when the entry is missing or empty, go straight to
